When playback on this controller does not do what the viewer expects, the log rarely says why. A play press in a state with no action, a seek bar release that is dropped, the seek that is finally applied, and the error panel's choice to resume or stay paused all pass without a record. Please have each of these leave one log entry carrying the player state and the values behind the decision, including when a further error arrives while the panel is already up. Playback, on-screen behaviour and the existing log entries must stay as they are.

The controller takes several decisions about playback that nobody can reconstruct afterwards. The start button handles a few states and falls through silently for the rest. onStopTrackingTouch returns early in states -1, 2 and 1 without a word. The error panel saves a state in networkChangeState, and on hiding it starts the player or not depending on that number, then resets it to -1. Once the reset has happened, the reason for a resume or a missing resume is gone.

The file already has a way to log: showBrightnessDialog calls LogRecord.d with the player, an event name, "true", and one key and value. I stay with exactly that shape, because I know it compiles and whatever consumes these records already copes with it. Android's own Log would work too, but it would split the story of one session across two outputs. A small private method, logDecision, takes an event name and a detail string, so the five-argument form is written once for all the new entries.

I use new event names instead of extending existing ones. Entries such as onChangeBrightness describe a gesture while it is happening, and the swipe seek probably has a similar entry per move. What I want is different: one entry when a choice is made. Someone filtering on the present names should therefore keep getting the same entries as today, and the new ones can be searched for separately.

On the swipe path, ACTION_UP calls seekTo(mSeekTimePosition) whenever mChangePosition is set. It does not look at the player state at that moment, whereas the seek bar path does. That makes the state at release worth recording, along with the start position in mGestureDownPosition and the target. A swipe that starts at 60000 and ends at 90000 while the state is 3 leaves nothing at release today; with the change it leaves onSeekApplied with "source=swipe state=3 from=60000 to=90000", and the same seek follows.

The seek bar needs both outcomes. With progress 40 and a duration of 300000 ms in state 3, the present line seeks to 120000 and says nothing. The new lines compute the same 120000 into a local, log "source=seekBar state=3 progress=40 to=120000", and seek to it. With the same thumb position in state 1, the present code returns silently, and the new code logs onSeekIgnored with "state=1 progress=40" before returning. I hold the target in a local so that the logged number and the number passed to seekTo cannot differ if the duration changes between two reads. I log progress here instead of a start position because that needs no extra position query on the player.

For the start button I add a final else to the chain on getPlayerState. It only logs onStartIgnored with the state, and startDismissControlView still runs after it as now. Logging the handled states as well would mostly repeat what the player's own state changes already tell, so I leave those alone; the silent case is the one that looks like a dead button.

The error panel is where the record matters most. If it appears while the state is 3, the saved value is 3 and hiding it calls start. If it appears because the player is already in -1, the saved value is -1 and hiding it does nothing further to playback. Both sequences are correct, yet from outside the second looks like a failed resume. After the change the first ends with "wasVisible=true savedState=3 resume=true" and the second with "wasVisible=true savedState=-1 resume=false". The show entry is written before pause, so it sits ahead of anything the pause itself causes to be logged.

Two less obvious panel cases deserve their own information. A second error while the panel is up keeps the earlier saved state, so I log onErrorPanelRepeated with the new type, the state still held and the current state. A hide request can also arrive when no panel is up, and then wasVisible is false. To log the hide properly I move the four comparisons into a boolean, resume, which both the entry and the if use; 1, 2, 3 and 5 still start the player and nothing else does. The entry has to come before networkChangeState is reset to -1.

LiveController overrides showErrorLayout, calls the parent version and also calls start on the player itself. So resume=false speaks only for the decision taken here, and a subclass may still start playback. That class also passes clicks up to the parent onClick, so its start presses that reach this chain should be recorded too. I still have to check that LogRecord.d accepts a player in state 0 or -1, since the present calls probably happen mostly during active playback.

Tests should pin the behaviour around the entries as much as the entries themselves. With a fake player, releasing the bar at 40 should give one seek to 120000 in state 3 and none in state 1, each with a single entry. Showing and then hiding the panel should call start for saved states 1, 2, 3 and 5, and not for 4, 7 or -1, with the resume value matching. A repeated show in state 4 after a first show in state 3 should still report savedState=3. A start press in state 1 should call neither start nor pause.

@@ -250,6 +250,10 @@
                     // The seek is deferred to release; during the drag only the dialog and seek
                     // bar show the target.
                     if (mChangePosition) {
+                        // No state check guards this seek, so the state at release is part of the
+                        // record.
+                        logDecision("onSeekApplied", "source=swipe state=" + getMediaPlayer().getPlayerState()
+                                + " from=" + mGestureDownPosition + " to=" + mSeekTimePosition);
                         seekTo(mSeekTimePosition);
                     }
                     // Progress updates were cancelled when a drag started in onTouchScreen; they
@@ -288,6 +292,10 @@
                 getMediaPlayer().start();
             } else if (getMediaPlayer().getPlayerState() == 7) {//完成
                 getMediaPlayer().start();
+            } else {
+                // The press has no effect on playback here, which looks like a dead button, so the
+                // state that caused it is recorded.
+                logDecision("onStartIgnored", "state=" + getMediaPlayer().getPlayerState());
             }
             startDismissControlView();
         } else if (v == controller_speed) {
@@ -374,11 +382,17 @@
         if (getMediaPlayer().getPlayerState() == -1
                 || getMediaPlayer().getPlayerState() == 2
                 || getMediaPlayer().getPlayerState() == 1) {
+            logDecision("onSeekIgnored", "state=" + getMediaPlayer().getPlayerState()
+                    + " progress=" + seekBar.getProgress());
             return;
         }
         // Progress 40 with a duration of 300000 ms seeks to 120000 ms. In states -1, 2 and 1 the
         // seek is skipped and the thumb stays where it was dropped until the next update.
-        seekTo(seekBar.getProgress() * 1L * getMediaPlayer().getDuration() / 100);
+        int progress = seekBar.getProgress();
+        long target = progress * 1L * getMediaPlayer().getDuration() / 100;
+        logDecision("onSeekApplied", "source=seekBar state=" + getMediaPlayer().getPlayerState()
+                + " progress=" + progress + " to=" + target);
+        seekTo(target);
     }
 
 
@@ -756,6 +770,16 @@
         }
     }
 
+    /**
+     * Records one choice the controller makes about playback: a seek applied or ignored, a play
+     * press ignored, or the error panel shown or hidden. Meant for once per user action or panel
+     * request, not for every move of a drag.
+     */
+    private void logDecision(String event, String detail) {
+        LogRecord.d(getMediaPlayer(), event, "true",
+                "detail", detail);
+    }
+
     private void showBrightnessDialog(int brightnessPercent) {
         LogRecord.d(getMediaPlayer(), "onChangeBrightness", "true",
                 "brightness", "" + brightnessPercent);
@@ -945,6 +969,9 @@
                 // the state from before the first one. The -1 value, set at start and after each
                 // hide, means hiding without a prior show never starts playback.
                 networkChangeState = getMediaPlayer().getPlayerState();
+                // Logged before the pause so it precedes anything the pause itself logs.
+                logDecision("onErrorPanelShown", "type=" + type
+                        + " savedState=" + networkChangeState);
                 // Pause comes after the state is read, so the saved value is the state from before
                 // the error.
                 getMediaPlayer().pause();
@@ -952,13 +979,23 @@
                 if (getMediaPlayer().getPlayerScreen() == 3) {
                     controller_tiny_back.setVisibility(VISIBLE);
                 }
+            } else {
+                // The earlier saved state is kept, so both it and the current state are recorded.
+                logDecision("onErrorPanelRepeated", "type=" + type
+                        + " savedState=" + networkChangeState
+                        + " state=" + getMediaPlayer().getPlayerState());
             }
         } else {
             // 1: 加载中, 2: 准备完成, 3: 播放, 5: 缓冲
-            if (networkChangeState == 1 ||
+            boolean resume = networkChangeState == 1 ||
                     networkChangeState == 2 ||
                     networkChangeState == 3 ||
-                    networkChangeState == 5) {
+                    networkChangeState == 5;
+            // Logged before the saved state is cleared below.
+            logDecision("onErrorPanelHidden", "wasVisible=" + (controller_error_layout.getVisibility() == VISIBLE)
+                    + " savedState=" + networkChangeState
+                    + " resume=" + resume);
+            if (resume) {
                 getMediaPlayer().start();
             }
             networkChangeState = -1;
